A PDF form in which someone has typed only spaces or line breaks is submitted as though it had been filled in. Such a form should count as empty, the same as an untouched one, so that blank input is not mistaken for an answer. The typed text itself should still be passed on unchanged, and files, checkboxes and signatures should be judged as they are today.

The PDF value carries an empty flag that starts out true and is narrowed field by field with field.value.isEmpty(). That test only asks whether the string has length zero. A single stray space or a line break in one text field therefore clears the flag for the whole form, although nobody looking at the page would say anything had been entered. The class comment says the value is empty while every field is, and for a person filling in a form a blank field is empty.

I want to change only how the flag is decided, not what the fields hold. Trimming field.value itself would be shorter, but it would alter the text that gets submitted, including deliberate indentation or a trailing line break in a real answer. So the field is added with its text as before, and a small check decides whether it counts as filled. I limit the trimming to FieldType.TEXT: the other types hold something other than typed prose, probably a path or a checkbox state, and I see no reason to reinterpret those.

With two text fields holding " " and "", the present line leaves the flag false because " " has length one; with the new check both count as unfilled and the flag stays true. With " " and "x" the flag is false both before and after. A form without placed fields never reaches the check and stays empty. String.trim() removes characters up to the ordinary space, so tabs and line breaks are covered, while a non-breaking space still counts as content; I accept that.

FormView gets its callback through updateThen, whose signature does not change. What the submitting code does with an empty value still has to be checked, since blank forms now take that route. A test should pin down the flag for blank-only, mixed and non-text fields, and that a blank field keeps its exact text. The comments describing emptiness need to follow.

@@ -3,7 +3,7 @@
  * in a Runnable, so the value is rebuilt before the follow-up runs. update creates a fresh
  * SPdfFormValue under the form's control id and walks each page's controls. Each control with both
  * a PDF frame and a value adds a field with its name, type, text and placement. The result is
- * marked empty when no field has text and is then added to the form value.
+ * marked empty when no field has more than blank text and is then added to the form value.
  */
 package com.solrafen.snappii.pdfviewer;
 
@@ -29,7 +29,7 @@
 /**
  * The value a PDF form submits (PreparePdfTask, SendToDatasourceTask): kept in the form's value
  * under the form's id, with its template, its record and one field for each control placed on the
- * PDF, holding that control's value. Empty while every field is.
+ * PDF, holding that control's value. Empty while every field is empty or holds only blank text.
  */
 public final class PdfFormFields {
 
@@ -93,13 +93,20 @@
                 field.width = frame.getWidth();
                 field.height = frame.getHeight();
                 pdf.getPdfFormFields().add(field);
-                // Example: fields with "" and "x" leave empty false; a form with no placed fields
-                // keeps it true.
-                empty &= field.value.isEmpty();
+                // Example: text fields with " " and "x" leave empty false; " " and "", or a form
+                // with no placed fields, keep it true.
+                empty &= !isFilled(field);
             }
         }
-        // Marked empty when no fields were added or all of them have empty text.
+        // Marked empty when no fields were added or none of them is filled.
         pdf.setEmpty(empty);
         formValue.addControlValue(pdf);
     }
+
+    /** Whether the field counts as filled in; the field's own text is left as it was entered. */
+    private static boolean isFilled(PdfField field) {
+        // Only typed text can be blank without being empty; other types are judged as they stand.
+        String text = field.itemType == FieldType.TEXT ? field.value.trim() : field.value;
+        return !text.isEmpty();
+    }
 }
